In the screenshot gallery, tapping an image reveals the top bar with the back and share buttons, but nothing hides it again. It stays over the screenshot until the user leaves the screen and comes back, so the image stays partly covered. Tapping an image should toggle the bar: one tap shows it and the next hides it. A bar that has been shown should also fade away by itself a few seconds after it appears or after the last swipe. That way the full screenshot is visible again without extra steps. Showing and hiding should be a short fade rather than an abrupt jump.

Right now the only code that touches the visibility of `tabtop` is in two places. The `onItemClick` listener sets it to `View.VISIBLE` on every tap, and `onResume` sets it to `View.GONE`. So the bar is one-way within a visit to the screen. Once it is shown, nothing short of pausing and resuming the activity makes it go away. For a full-screen image viewer that is the wrong default. The bar sits on top of the picture the user came to look at, and tapping again does nothing because it just sets the same state once more.

I want two behaviours. A tap toggles the bar. A visible bar also hides itself after a fixed delay. The timer restarts while the user keeps swiping, because swiping means the user is still interacting.

For the delay I'll use a `Handler` created on the main thread plus a single `Runnable` field that hides the bar. I'll post it with `postDelayed` and cancel it with `removeCallbacks`. That is the simplest tool that already fits an activity built around plain `View`s and listeners. A `Timer` or a background thread would need a hop back to the UI thread. A view-level `postDelayed` on `tabtop` would work too, but keeping the handler and runnable as fields makes cancelling from `onPause` explicit and easy to follow. The runnable is a single final instance, so `removeCallbacks(hideTopBarRunnable)` reliably clears any pending hide before a new one is posted. That prevents an old countdown from cutting short a bar that was just re-shown.

The visibility logic goes into two small helpers, `showTopBar()` and `hideTopBar(boolean animate)`. The click listener, the selection listener and `onResume` then all go through the same code path.

`showTopBar()` always cancels the pending hide and posts a fresh one. It only starts the fade-in when the bar is not already visible. So calling it while the bar is up just extends its life without replaying the animation.

`hideTopBar` cancels the pending hide and returns early if the bar is already `GONE`. Otherwise it optionally starts a fade-out and sets `GONE`. The fade-out still plays after `GONE` is set, because the parent keeps drawing a child whose animation is running when it disappears.

For the fades I'll load `android.R.anim.fade_in` and `android.R.anim.fade_out` through `AnimationUtils`. `AnimationUtils` is already imported and used for the scale animation on the gallery. Platform resources avoid adding new animation files to the project.

`onResume` should keep its current meaning: the bar starts hidden whenever the screen comes to the foreground. It will call `hideTopBar(false)` instead of setting the visibility directly. That does the same thing but also clears any countdown left from before. No animation is wanted there, since the screen is just appearing.

`onPause` gets a `removeCallbacks` as well. The runnable should not fire while another activity is in front, for example the share chooser that the share button opens with `startActivity`. Without it, the runnable could also fire after `finish()` from the back button. Pausing always comes before stopping or destroying, so cancelling there covers leaving the screen in every way. The existing empty `onStop` does not need to change.

In the selection listener I only want to refresh the timer when the bar is actually visible. So it checks `tabtop.getVisibility() == View.VISIBLE` and calls `showTopBar()`. If the bar is hidden, a swipe must not pop it up; the dot-updating loop above it stays exactly as it is. This also matters for the first selection event. The gallery fires `onItemSelected` for the initial `setSelection(i_position)` once it lays out, which is after `onResume` has hidden the bar. So with the visibility check, that first event leaves the bar hidden, as it is today.

The click listener becomes: if the bar is visible, `hideTopBar(true)`, otherwise `showTopBar()`. The delay is a named constant, `TOP_BAR_HIDE_DELAY` of 3000 milliseconds, placed next to the other fields. It is long enough to reach the back or share button, short enough not to get in the way. I also need to import `android.os.Handler`. The header comment still says a tap shows the bar and only `onResume` hides it again, so I'll update it to describe the toggle and the automatic fade. The comments inside the click listener and `onResume` need the same correction.

Here is a concrete case with four screenshots. Say the user opens the gallery at position 2 and taps the image. Today the bar appears and stays up indefinitely. A second tap leaves it up, and swiping to image 3 leaves it up. With the new lines, the first tap fades the bar in and schedules a hide 3000 ms later. If the user then swipes to image 3 one second later, the selection listener sees the bar visible and reschedules the hide, so the bar now leaves 3000 ms after that swipe. If instead the user taps again while it is up, the bar fades out immediately and the pending hide is cancelled.

A second case: the bar is visible and the user taps share. The chooser covers the activity, `onPause` cancels the countdown, and on return `onResume` hides the bar without animation. That matches today's behaviour on return.

Nothing that other code relies on changes. The public static `imageAdapterBig` field, the `position` and `name` extras, the dot tags and the share text are untouched. So AppDetailFragment still launches the activity and refreshes the adapter exactly as before. The new members are all private.

A test should pin down these behaviours:
- Two taps show and then hide the bar.
- A shown bar reaches `GONE` after the delay when the main looper is advanced by 3000 ms.
- A swipe while the bar is visible postpones the hide.
- A swipe while it is hidden leaves it hidden.
- No hide fires after the activity is paused.

@@ -4,8 +4,9 @@
  * comes from the intent's "position" extra. The default display's size is passed to
  * ImageAdapterBig. Selecting an item resets every dot to the inactive drawable and then marks the
  * selected dot active, finding each dot by the "dotImgView"+index tag set when it was inflated.
- * Tapping an image shows the top bar, which onResume hides again; that bar holds a back button and
- * a share button that opens a plain-text chooser.
+ * Tapping an image toggles the top bar. A shown bar fades out by itself a few seconds after it
+ * appears or after the last swipe, and onResume hides it again; that bar holds a back button and a
+ * share button that opens a plain-text chooser.
  */
 package com.rensavik.androidbox;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -59,6 +61,19 @@
 	private int width;
 	private int height;
 
+	/**
+	 * How long the top bar stays on screen after it is shown or after the last swipe, in
+	 * milliseconds.
+	 */
+	private static final long TOP_BAR_HIDE_DELAY = 3000;
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideTopBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTopBar(true);
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -152,6 +167,12 @@
 				.setImageResource(tagImage[0]);
 				
 				LogUtil.debug("onItemSelected [arg2:"+arg2+"]");
+
+				// Swiping counts as interaction: keep a visible top bar up a little longer, but
+				// never reveal a hidden one.
+				if (tabtop.getVisibility() == View.VISIBLE) {
+					showTopBar();
+				}
 			}
 
 			@Override
@@ -163,8 +184,12 @@
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// A tap reveals the top bar that onResume hides.
-				tabtop.setVisibility(View.VISIBLE);
+				// A tap toggles the top bar; a shown bar also hides itself after a delay.
+				if (tabtop.getVisibility() == View.VISIBLE) {
+					hideTopBar(true);
+				} else {
+					showTopBar();
+				}
 			}
 			
 		});
@@ -180,14 +205,42 @@
 		}
 		}
 
+	/**
+	 * Shows the top bar with a fade if it is hidden, and (re)starts the countdown that hides it.
+	 */
+	private void showTopBar() {
+		hideHandler.removeCallbacks(hideTopBarRunnable);
+		if (tabtop.getVisibility() != View.VISIBLE) {
+			tabtop.setVisibility(View.VISIBLE);
+			tabtop.startAnimation(AnimationUtils.loadAnimation(
+					GalleryActivity.this, android.R.anim.fade_in));
+		}
+		hideHandler.postDelayed(hideTopBarRunnable, TOP_BAR_HIDE_DELAY);
+	}
+
+	/**
+	 * Hides the top bar, optionally with a fade, and cancels any pending automatic hide.
+	 */
+	private void hideTopBar(boolean animate) {
+		hideHandler.removeCallbacks(hideTopBarRunnable);
+		if (tabtop.getVisibility() == View.GONE) {
+			return;
+		}
+		if (animate) {
+			tabtop.startAnimation(AnimationUtils.loadAnimation(
+					GalleryActivity.this, android.R.anim.fade_out));
+		}
+		tabtop.setVisibility(View.GONE);
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("GalleryActivity");
 		MobclickAgent.onResume(this);
 
 		// The top bar starts hidden each time the screen returns to the foreground, until an image
-		// is tapped.
-		tabtop.setVisibility(View.GONE);
+		// is tapped; any countdown left from before is dropped.
+		hideTopBar(false);
 	}
 
 	public void onPause() {
@@ -195,6 +248,8 @@
 		MobclickAgent.onPageEnd("GalleryActivity");
 		MobclickAgent.onPause(this);
 
+		// No automatic hide while another screen is in front or after finishing.
+		hideHandler.removeCallbacks(hideTopBarRunnable);
 	}
 
 	@Override
